Today playback goes to the first playable item in the visible range, however little of it shows. After a scroll settles, an item with a few pixels left at the top edge wins over a fully visible one below it. Let whoever creates the tracker say how much of an item, from none to all, has to show before it may play. Items longer than the list must still be able to qualify. If nothing shows enough, nothing plays. Refuse values outside the range. Trackers created without the setting must behave as they do now.

The scan in updatePlayback walks from firstVisibleIndex to lastVisibleIndex and stops at the first PlayableViewHolder whose isPlayable() is true. Nothing in that loop asks how much of the holder is on screen. Being in the range is enough, and the range starts at the first item that shows at all, so the topmost sliver has priority over everything below it.

A concrete case makes this plain. Take a vertical list 1000 pixels tall without padding, with items 600 pixels tall. Position 3 lies from -590 to 10 and position 4 from 10 to 610, both playable. The present loop reaches position 3 first, sees isPlayable() return true and breaks, so the item with 10 visible pixels is chosen and the one that shows whole is passed over.

What is needed is a second condition next to isPlayable(), with a limit that the owner of the tracker picks. I make it a constructor parameter, minVisibleFraction, because it describes how a given screen wants to behave and should not vary between calls. Passing it to updatePlayback would not work well: scrollListener calls that function itself with only the RecyclerView, so it would have no value to hand over.

The default has to be 0. BlocksListNavFragment creates its tracker with PlayableItemTracker() and calls updatePlayback(recyclerView) directly and from a post, so both the empty constructor call and the results behind it must hold. With 0, the comparison visibleFraction(...) >= minVisibleFraction is true for every holder, since the helper never returns a negative number. isPlayable() is still asked first and exactly as often as before, so the loop picks the same holder.

Another way would be to choose the item with the largest visible share. I prefer not to, because it replaces the first-in-order rule that the comment above the loop spells out, and it would change the result for everyone. It would also have to ask every holder whether it is playable and then settle ties. A threshold keeps the order and the early break, and only narrows which holders count. The layout manager's notion of completely visible items would be too strict for someone who wants half an item, and it excludes items longer than the list.

That last case decides how the share is measured. If I divide by the item's own length, an item of 2400 pixels in a 1000-pixel list can never get above about 0.42, so a limit of 0.5 would keep it silent even while it fills the whole screen. I therefore divide by the smaller of the item's length and the list's length. Lying from -200 to 2200, that item shows 1000 of a reachable 1000 and scores 1. When it is only entering, with its top at 400, it shows 600 of 1000 and scores 0.6.

In the first example with a limit of 0.5, position 3 scores 10 divided by 600, roughly 0.017, and is passed over. Position 4 scores 1 and is chosen. With the default of 0 the same layout still gives position 3, which is what the present code gives.

The measurement runs along the scroll axis only. The helper asks the layout manager whether it scrolls horizontally and uses left and right in that case, top and bottom otherwise, so a carousel is judged by width. The list's padding is left out of the area on both ends. With clipToPadding switched off an item may be drawn inside the padding, but that strip is often where a bar or button floats over the list, so counting it as visible would be generous. Someone with large decorative padding may see items qualify slightly later, which seems the better side to err on.

A few values need care. An item or a list with no length gives a reachable length of 0, and the helper returns 0 there instead of dividing; such a holder still passes under the default limit, as it does today. An item that lies outside the padded area gives a negative overlap, which is raised to 0. A fully visible item gives equal numbers above and below the division, so it scores exactly 1 and a limit of 1 can be met. A limit below 0, above 1 or not a number is a mistake by whoever creates the tracker, and a require in the constructor reports it at once with the offending value.

When no holder passes, hasMoreToBePlayed stays false and the block after the loop sets playableViewHolder to null, just as it does when nothing is playable. So a list with only slivers of playable items plays nothing, with no new branch. The comment there speaks only of nothing being playable, and so do the header and the comment on the scan, so all three have to take in the new condition.

The listener is left as it is: it acts on SCROLL_STATE_IDLE only. With a limit set this has a visible consequence, since an item dragged below the limit goes on playing until the list comes to rest. Checking on every scroll frame would be a different behaviour and could make playback flicker near the limit, so I only state this in the listener's comment.

Tests should pin down the two-item case with limits 0 and 0.5, expecting positions 3 and 4. They should also cover the long item at a limit of 0.5, a horizontal list, a list with padding, a list where nothing reaches the limit, and construction with -0.1, 1.1 and NaN, which must each throw IllegalArgumentException. One more should confirm that a holder that is not playable is still skipped when it is fully visible. These probably need real laid-out views, because the helper reads view bounds.

@@ -1,19 +1,32 @@
 /*
  * Picks which visible RecyclerView item should play media and moves playback to it. updatePlayback
  * reads the visible position range from the layout manager and finds the first playable holder in
- * that range. It then stops the previous holder and starts the new one. scrollListener runs this
- * each time scrolling goes idle. The current holder is held weakly, and the registry's controller
- * must be set up before any call.
+ * that range that shows at least the tracker's minimum fraction. It then stops the previous holder
+ * and starts the new one. scrollListener runs this each time scrolling goes idle. The current
+ * holder is held weakly, and the registry's controller must be set up before any call.
  */
 package o
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.lang.ref.WeakReference
 
-class PlayableItemTracker {
+/**
+ * minVisibleFraction is how much of an item has to show before it may play, from 0 to 1. The
+ * default of 0 accepts every item in the visible range, even one with a single pixel on screen.
+ * See visibleFraction for how the share is measured.
+ */
+class PlayableItemTracker(private val minVisibleFraction: Float = 0f) {
+
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Held weakly so a detached holder can be collected; get() then returns null, which counts as
@@ -63,21 +76,23 @@
         }
         var playableViewHolder: PlayableViewHolder? = null
         var hasMoreToBePlayed = false
-        // Scans in order and stops at the first holder whose isPlayable() is true: with positions
-        // 3..6 visible and only 5 playable, the result is 5. Positions with no bound holder return
-        // null and are skipped.
+        // Scans in order and stops at the first holder whose isPlayable() is true and which shows
+        // at least minVisibleFraction of itself: with positions 3..6 visible and only 5 playable,
+        // the result is 5, provided enough of 5 shows. Positions with no bound holder return null
+        // and are skipped.
         for (i in firstVisibleIndex..lastVisibleIndex) {
             val vh = view.findViewHolderForAdapterPosition(i)
             if (vh is PlayableViewHolder) {
                 playableViewHolder = vh
-                if (vh.isPlayable()) {
+                if (vh.isPlayable() && visibleFraction(view, vh.itemView) >= minVisibleFraction) {
                     hasMoreToBePlayed = true
                     break
                 }
             }
         }
 
-        // If nothing was playable, drop the last PlayableViewHolder seen so that nothing plays.
+        // If nothing playable showed enough of itself, drop the last PlayableViewHolder seen so
+        // that nothing plays.
         if (!hasMoreToBePlayed) {
             playableViewHolder = null
         }
@@ -100,8 +115,34 @@
     }
 
     /**
+     * Share of the item that lies inside the list's padding, measured along the scroll axis, from
+     * 0 to 1. An item longer than the list can never show whole, so its share is taken of the
+     * list's length: it counts as 1 while it fills the list.
+     */
+    private fun visibleFraction(view: RecyclerView, itemView: View): Float {
+        val horizontal = view.layoutManager?.canScrollHorizontally() == true
+        val itemStart = if (horizontal) itemView.left else itemView.top
+        val itemEnd = if (horizontal) itemView.right else itemView.bottom
+        val listStart = if (horizontal) view.paddingLeft else view.paddingTop
+        val listEnd = if (horizontal) {
+            view.width - view.paddingRight
+        } else {
+            view.height - view.paddingBottom
+        }
+        val reachableLength = minOf(itemEnd - itemStart, listEnd - listStart)
+        // An item or a list without any length shows nothing.
+        if (reachableLength <= 0) {
+            return 0f
+        }
+        // Negative when the item lies entirely outside the padded area.
+        val visibleLength = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        return maxOf(visibleLength, 0).toFloat() / reachableLength
+    }
+
+    /**
      * Attach with addOnScrollListener. It updates only on SCROLL_STATE_IDLE, not on every scroll
-     * frame, so the first layout needs a direct updatePlayback call.
+     * frame, so the first layout needs a direct updatePlayback call. For the same reason an item
+     * dragged below minVisibleFraction keeps playing until the list comes to rest.
      */
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
